Links to anything other than a web page are broken in the in-app web screen. Every link a user taps is forced into the same WebView. That includes e-mail, phone and app-store links. The WebView cannot open those schemes, so the user gets an error page in place of the mail app, dialer or store. Ordinary web links should keep opening inside the screen as they do today. Links the WebView cannot load should go to whatever app on the device handles them. If no such app exists, the tap should be ignored rather than showing an error page.

Today the activity's `shouldOverrideUrlLoading` is the single place that decides what happens when a link is followed. `QkWebViewClient` forwards every navigation to it. The comment in `initWebViews` stresses that the client is installed before the first `loadUrl`, so that every link passes through this method. The method calls `parView.loadUrl(parUrl)` and returns true, whatever the URL is.

That is fine for http and https. It is wrong for every other scheme a page can link to. Take a help or rules page with a "contact us" mail link, a phone number, or a store link for rating the app. The WebView has no handler for mailto, tel or market. Re-loading such a URL inside it produces the WebView's own error page. The user is left with a broken screen and has to press back, and nothing ever reaches the app that owns the scheme.

I want to keep the behaviour for web links exactly as it is. They are still loaded in this view, and the method still returns true. Switching web links to the "return false and let the WebView navigate" style would be a separate change. A subclass also overrides this method and may call up to it, so its visible result should not shift under it.

The new part is a branch for URLs the WebView cannot load itself. I decide that by parsing the URL with `Uri.parse` and looking at its scheme. Schemes the WebView handles on its own stay in the view: http, https, about, data, file and javascript. A URL with no scheme also stays in the view, as it does today, because I cannot tell where else it should go. The comparison uses `equalsIgnoreCase`, since schemes are case-insensitive and a page may write "HTTPS" or "Mailto". That way I need neither a lower-casing call with a locale nor a new import for it.

Everything else is handed to the system with an `Intent.ACTION_VIEW` carrying the parsed `Uri`, started from this activity. No new-task flag is needed because the caller is an activity. If nothing on the device can handle the scheme, `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the screen, so I catch it and do nothing. The method still returns true in that case. Loading the URL would only bring back the error page this change exists to avoid. Returning false would make the WebView try the load itself with the same result. Swallowing the tap is the least bad outcome.

I put the scheme test and the hand-off into two small protected methods next to `shouldOverrideUrlLoading`, rather than inlining them. The class comment already invites subclasses to customise link handling. A subclass such as the TV variant can then extend the set of in-view schemes, or change how external links open, without copying the whole decision. They are new names, so nothing existing depends on them. The subclass overrides of `initWebViews`, `onPageFinishedCallBack`, `shouldOverrideUrlLoading` and `onCreate` keep their signatures and still compile.

Two examples. An https page link gives scheme "https". Under the present lines it is loaded in the view and true is returned, and under the new lines the same happens. A tel link gives scheme "tel". Today it goes through `loadUrl` and the WebView shows an error page. With the change `isWebUrl` reports false, a view intent for that `Uri` is started and the dialer opens, and the method returns true so the WebView stays on the page the user was reading. On a device without a dialer the exception is caught and the page simply stays put.

An intent-scheme link will usually find no activity for a plain view intent with that data, so it falls into the ignored case. I do not try to parse it into a full intent. Doing that would let page content choose arbitrary components, and the goal here is only to stop broken error pages. The initial URL from `KEY_URL` in `onCreate` still goes straight to `wb.loadUrl`. Callers start this screen with web pages, so I leave that path untouched.

Beyond the code, the documentation has to match. The javadoc of `shouldOverrideUrlLoading` currently says it loads every requested URL in the same web view. That becomes false, so it should describe the split. The `@return always true` stays accurate. The class comment should say that links the WebView cannot load are passed to other apps, because that is behaviour a caller of the screen will notice. The inline comment about keeping followed links inside the WebView needs narrowing to web links. `Intent`, `Uri` and `ActivityNotFoundException` need imports, placed in package order among the existing android imports.

A test should check `isWebUrl` for http, https, upper-case HTTPS, about:blank and a URL without a scheme (all true), and for mailto, tel and market (all false). For `shouldOverrideUrlLoading` it should assert that a web URL reaches `loadUrl` and returns true. A mailto URL should not call `loadUrl`, should start a view intent whose data equals the parsed URL, and should return true. When the start throws `ActivityNotFoundException`, the method should still return true without crashing.

@@ -1,6 +1,9 @@
 package se.brisatra.quizkampen.act.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -11,7 +14,8 @@
 
 /**
  * Screen that shows one web page, taken from the KEY_URL intent extra, in a single WebView.
- * Subclasses can hook page completion and link handling.
+ * Subclasses can hook page completion and link handling. Links the WebView cannot load itself,
+ * such as mail, phone or store links, are handed to the app on the device that handles them.
  */
 public class QkWebActivity extends QkBackgroundActivity {
 
@@ -74,16 +78,56 @@
     }
 
     /**
-     * Loads every requested URL in the same web view; subclasses may override.
+     * Loads web URLs in the same web view and hands every other URL to the app that handles its
+     * scheme; subclasses may override.
      *
      * @param parView the web view
      * @param parUrl  the requested URL
      * @return always true
      */
     public boolean shouldOverrideUrlLoading(final WebView parView, final String parUrl) {
-        // Returning true after loading here keeps every followed link inside this WebView.
-        parView.loadUrl(parUrl);
+        if (isWebUrl(parUrl)) {
+            // Returning true after loading here keeps every followed web link inside this WebView.
+            parView.loadUrl(parUrl);
+        } else {
+            // The WebView cannot load other schemes and would only show an error page, so let
+            // the app that owns the scheme open the link instead.
+            openExternally(parUrl);
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the web view can load the given URL itself.
+     *
+     * @param parUrl the requested URL
+     * @return true for web and WebView-internal schemes, or when the URL has no scheme
+     */
+    protected boolean isWebUrl(final String parUrl) {
+        final String scheme = Uri.parse(parUrl).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the given URL in whatever app handles its scheme. Does nothing if no app can.
+     *
+     * @param parUrl the requested URL
+     */
+    protected void openExternally(final String parUrl) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(parUrl));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No app handles this scheme; ignore the link rather than show an error page.
+        }
     }
 
     class QkWebViewClient extends WebViewClient {
